A row of account balances carries both the account's own balance and the summed sub-account balance, but it cannot say whether the two agree. A sum of 0 is also ambiguous: either nothing was summed, or the sub-accounts cancelled out.

Let a row take sub-account balances one at a time, start that sum again, and report the difference and whether the balances match. An account without sub-accounts counts as matching. A row whose added sub-accounts net to 0 should no longer count as blank. Copies must behave alike. Existing direct use of the sum and the saved XML must stay as they are.

The record holds `Zandaka` and `SumHojoZandaka` side by side as public longs, and the only thing tying them together is that they sit in the same row. Anyone who wants to know whether the sub-accounts add up to the account has to subtract one from the other and decide what a zero means. That decision belongs in the record, since it is the record that carries both figures.

The zero is the awkward part. `SumHojoZandaka` starts at 0, so an account with no sub-accounts has the same value as an account whose sub-accounts are 30000 and -30000. If the account balance is 500, a plain subtraction gives 500 in both cases. In the first case that is a false alarm, because there was nothing to compare against; in the second it is a real mismatch. The number alone cannot separate them, so the row has to remember that something was added.

I therefore add a small private boolean, `HojoAri`, next to the sum. It becomes true when a balance is added through the new `addHojoZandaka`, and goes back to false in `clearHojoZandaka`, which also sets the sum to 0. A count of sub-accounts would also work, but nothing here needs the count, only whether there was at least one, and a boolean matches the existing debit/credit flag in style.

`SumHojoZandaka` is public, so code that assigns it directly has to keep working. For that reason `hasHojo` is true when either the flag is set or the sum is nonzero. A row filled the old way with a sum of 70000 is treated as having sub-accounts without anyone calling the new method. A row filled the old way with a sum of 0 is treated as having none, which is the best reading available when no other information exists. Making the field private behind accessors would be tidier, but it would break any code that touches it.

The difference is `Zandaka - SumHojoZandaka`, and it is 0 when there are no sub-accounts. The match check is simply whether that difference is 0. With an account balance of 120000 and sub-account balances of 70000 and 50000, the sum becomes 120000, the difference is 0 and the row matches. If only the 70000 is added, the difference is 50000 and the row does not match. Today the caller gets the two raw numbers and nothing more.

I considered letting `addHojoZandaka` take a debit/credit side and flip the sign when it differs from `KarikataKamoku`. I decided against it. The comment on that flag speaks of the side on which the record was first shown in the balance table, which is not clearly a sign rule, and `setKarikataKamoku` only stores the flag without touching any amount. Flipping signs here would build in a convention that these lines do not establish. The method comment instead asks the caller to pass the balance on the same side as `Zandaka`.

The blank check needs to follow. At present its last condition tests only whether `SumHojoZandaka` is nonzero. Take a row with no ID, name or group name, a balance of 0, and sub-account balances of 30000 and -30000: the sum is 0, so today it counts as blank even though data went into it. With the condition changed to `hasHojo()`, that row is not blank. For rows that never use the new method, the flag stays false and `hasHojo()` reduces to the old nonzero test, so their result is the same. One consequence is that adding a single balance of 0 also makes a row non-blank, which I think is right: a sub-account with a zero balance is still a sub-account. The comment above those checks has to be reworded, since it says both amounts being 0 is enough.

`setAll` copies each field by assignment, so the flag needs its own line there, beside the sum. Without it a copy of the cancelling row would carry the sum of 0 but lose the fact that sub-accounts exist, and the copy would report a match where the source reports a difference of 500. That is the easiest part of this to forget, and a test should cover it.

Saved data is the one place where I accept a limit. I do not add an element for the flag, because files already saved, and whatever else reads them, may rely on the present set of names. The effect is that a row whose sub-accounts cancelled to exactly 0 comes back from a file looking like a row with none. Rows with a nonzero sum are unaffected, since `hasHojo` recognises them from the sum. The class comment says that the fields are saved and loaded, so it gets a sentence stating this exception.

On loading, the `SumHojoZandaka` branch replaces the sum with the stored value. If the record had been used for adding before, the flag would describe the old sum and not the loaded one. Resetting it to false in that branch keeps the two consistent: a stored sum of 0 reads as no sub-accounts, and any other stored value still reads as having them. For a freshly created record the reset changes nothing.

Callers should notice little. The program also has a nested record of the same name inside `CKamokuzandakaArray`, built from IDs, an amount and a side, and that one is a separate type this work does not touch. Whether some screen or report uses a blank row as a stop marker still has to be checked, but it could only see a difference after someone starts calling the new adding method.

A test should pin down the matching pair of 70000 and 50000 against 120000, the partial sum with its difference of 50000, and an account of 500 with no sub-accounts, which matches. It should then take an account of 500 with 30000 and -30000 added: difference 500, no match, the same answers from a copy made with `setAll`, and a match again after clearing. For blank rows it should check an untouched row, a row with cancelling sub-accounts, and a row whose sum was assigned directly. Last, loading a stored sum of 0 into a record that had balances added should leave it without sub-accounts.

@@ -2,7 +2,10 @@
  * Holds one account's balance row in aggregation results: ID, name, balance, group name, summed
  * sub-account balance and a debit/credit flag. clone makes a new record and fills it through
  * setAll, which copies the base fields through super.setAll and then every field declared here.
- * The fields are saved and loaded through the base class XML writer and reader.
+ * The fields are saved and loaded through the base class XML writer and reader, except HojoAri:
+ * it is not part of the XML, so after loading, sub-accounts are recognised only by a sum other
+ * than 0.
+ * Sub-account balances can be added one by one and compared with the account balance.
  */
 package AcData;
 
@@ -24,6 +27,10 @@
 	public long Zandaka; 			//科目残高
 	public java.lang.String GroupName;     //グループ名
 	public long SumHojoZandaka;     //集計補助科目残高
+
+	//補助科目残高が1件以上加算されたかどうかを表す。
+	//合計が0のとき、補助科目なしと相殺されて0になった場合とを区別する。
+	private boolean HojoAri = false;//加算あり=true
 	
 	//科目残高表に初期表示されたレコードが借方か貸方かを表す。
 	private boolean KarikataKamoku = true;//借方科目=true
@@ -36,11 +43,62 @@
 	{
 		KarikataKamoku = b;
 	}
+
+	/**
+	 * 補助科目の残高を1件、集計補助科目残高に加算する。
+	 * 残高が0の補助科目も、補助科目ありとして扱う。
+	 * @param zandaka 補助科目残高。科目残高と同じ貸借の向きで渡すこと。
+	 */
+	public void addHojoZandaka(long zandaka)
+	{
+		SumHojoZandaka += zandaka;
+		HojoAri = true;
+	}
+
+	/**
+	 * 集計補助科目残高を0に戻し、補助科目なしの状態にする。
+	 */
+	public void clearHojoZandaka()
+	{
+		SumHojoZandaka = 0l;
+		HojoAri = false;
+	}
+
+	/**
+	 * 集計された補助科目があるかどうかを返す。
+	 * SumHojoZandakaに直接0以外を設定した場合も、補助科目ありとみなす。
+	 */
+	public boolean hasHojo()
+	{
+		return HojoAri || (SumHojoZandaka != 0l);
+	}
+
+	/**
+	 * 科目残高と集計補助科目残高の差額を返す。
+	 * @return 科目残高 - 集計補助科目残高。補助科目がなければ0。
+	 */
+	public long getHojoSagaku()
+	{
+		if (!hasHojo()) {
+			return 0l;
+		}
+		return Zandaka - SumHojoZandaka;
+	}
+
+	/**
+	 * 科目残高と集計補助科目残高が一致しているかどうかを返す。
+	 * 補助科目がない科目は一致とみなす。
+	 */
+	public boolean isHojoItchi()
+	{
+		return getHojoSagaku() == 0l;
+	}
 	
 	public boolean isBlank() {
-		// The row is blank only when ID, Name and GroupName are null or empty after AcTrim and
-		// both amounts are 0; KarikataKamoku is not checked, so a row flagged as credit can still
-		// be blank.
+		// The row is blank only when ID, Name and GroupName are null or empty after AcTrim,
+		// Zandaka is 0 and there are no sub-accounts; added sub-accounts that cancel out to 0
+		// still make the row non-blank. KarikataKamoku is not checked, so a row flagged as credit
+		// can still be blank.
 		if ((ID != null) && !CSjis.AcTrim(ID).equals("")) {
 			return false;
 		}
@@ -53,7 +111,7 @@
 		if ((GroupName != null) && !CSjis.AcTrim(GroupName).equals("")) {
 			return false;
 		}
-		if (SumHojoZandaka != 0l) {
+		if (hasHojo()) {
 			return false;
 		}
 		return true;
@@ -77,6 +135,7 @@
 		this.Zandaka = rec.Zandaka;
 		this.GroupName = rec.GroupName;
 		this.SumHojoZandaka = rec.SumHojoZandaka;
+		this.HojoAri = rec.HojoAri;
 		this.KarikataKamoku = rec.KarikataKamoku;
 	}
 
@@ -107,6 +166,8 @@
 			GroupName = (String)holder.obj;
 		}else if(holder.name.equals("SumHojoZandaka")){
 			SumHojoZandaka = ((Long)holder.obj).longValue();
+			// The loaded sum replaces anything added before, so the flag must not outlive it.
+			HojoAri = false;
 		}else if(holder.name.equals("KarikataKamoku")){
 			// A value equal to the string "null" sets the default true; any other value must be a
 			// Boolean.
